When the part hierarchy built in createBodyLayer and the lookups in the Modelsilly_Guy constructor drift apart, construction fails on the first missing name. The message says only which name was not found, not which parent was searched or which model layer it belongs to. A renamed or re-parented part usually breaks several lookups, so fixing them means rebuilding once per broken name. Construction should still fail when parts are missing, but the failure should name the model layer and list every missing part along with the parent it was expected under, all at once.

The constructor takes the baked root ModelPart and fetches fourteen parts by name with m_171324_. Six of them come from root: leg1, leg2, body, head, arm1 and arm2. The other eight come from the parent each was added under in createBodyLayer: leg1_2 from leg1, leg1_3 from leg2, body1 to body4 from body, arm1_2 from arm1 and arm1_3 from arm2. Each lookup is a bare call with nothing around it. The header comment warns that any change to the hierarchy has to be mirrored in the constructor, but nothing helps when that mirroring goes wrong.

I expect m_171324_ to throw a NoSuchElementException when the name is absent, with a short message of the form "Can't find part" followed by the name. That message leaves out two things a maintainer needs. It does not say which parent was searched, and that matters here because the names repeat in patterns. leg1_3 lives under leg2, not under leg1, and the four body parts live under body, not under root. It also does not say which model failed. The exception surfaces while the renderer is being constructed, and from that stack the layer is not obvious.

The bigger problem is that the first failure ends construction. The likely mistakes are structural. Someone re-parents a group in Blockbench or renames a bone that has children. Either way several lookups break together. For example, if body is renamed to torso in createBodyLayer, the root lookup for body fails first. Once that is fixed, the four children are fetched from the body field and need no change of their own. Reporting all problems in one exception saves round trips when several lookups break independently.

So the constructor should run every lookup even when some fail, gather a description of each failure, and throw once at the end if any were recorded. Every final field must be assigned exactly once on every path, and assigning null to the fields whose parts are missing satisfies that. No half-built model can escape, because the constructor throws before it returns.

I will put the lookup in a small private static helper. It takes the parent part, the parent's name as text, the child name and the list that collects failures. It calls m_171324_ inside a try, catches NoSuchElementException, records the child name with "expected under" and the parent name, and returns null. Handing the parent's name in as a string is deliberate. ModelPart does not appear to keep its own name, so the constructor has to supply it. The fourteen call sites then read almost like the old ones, with the parent name added.

Once lookups can return null, the helper has to deal with a null parent. If body is missing, the four body lookups would otherwise throw a NullPointerException on the null field and lose the whole collected report. The helper checks for a null parent first and records the child as unreachable because its parent is missing, without attempting the call. That wording also tells the maintainer the child's own name may be fine and the parent is what needs fixing. I considered skipping unreachable children silently. I rejected it because the final message would then understate how much depends on the broken parent.

Another approach the code suggests is wrapping each of the fourteen lines in its own try/catch and rethrowing at once with a better message. That adds context but keeps the stop-at-first behaviour, which is the costlier half of the problem. It would also repeat the same handling fourteen times. Validating the MeshDefinition inside createBodyLayer would not catch this either. That method is internally consistent by construction, and the mismatch only shows up when the constructor's expectations meet the baked tree.

The final exception is an IllegalStateException. Its message holds LAYER_LOCATION, the number of missing parts, the comma-separated descriptions in constructor order, and a sentence saying the constructor's lookups must match the names and parents defined in createBodyLayer. String concatenation on LAYER_LOCATION probably renders as the model resource location, a hash, and the layer name "main". The order follows the constructor, so parents appear before their children, and a reader sees the root cause before its consequences. I do not chain the individual NoSuchElementExceptions as causes. Each one only carries a name already in the new message, and the stack that matters is the constructor's own.

Here is a concrete case. Suppose arm1_2 were defined under arm2 by mistake. Today arm1.m_171324_("arm1_2") throws and construction stops there. The arm2 lookup for arm1_3 would still succeed, so in this case only one name is wrong. With the new code the message reads, roughly, that layer guns_or_something:modelsilly_guy#main is missing 1 part(s): arm1_2 (expected under arm1). That tells the maintainer where the constructor looked, which the old text did not.

Now suppose body is renamed to torso. Today the body lookup throws with just the name body. With the new code the list holds body (expected under root), then body1, body2, body3 and body4, each marked as having a missing parent body. The count is 5. One read of that message shows the whole body subtree hangs on a single rename.

When all fourteen lookups succeed, and they do for the current createBodyLayer, behaviour does not change. Each field gets the same ModelPart as before, the list stays empty and nothing is thrown. Rendering and the leg animation in m_6973_ read the same fields, so they are unaffected. The renderer still builds the model from the baked LAYER_LOCATION through the same public constructor. The public fields keep their names and types. The only difference a caller can see is the exception type and text on failure: IllegalStateException with a listing, instead of NoSuchElementException naming one part. Nothing in the program appears to catch that by type, so this should be safe, though it is worth a quick check.

The new code needs ArrayList, List and NoSuchElementException from java.util. I will add those imports after the existing net.minecraft ones. The header comment currently describes only the requirement that the constructor mirror the hierarchy. I will extend it to say how a mismatch is reported, so the comment stays an accurate summary of the class. The existing inline comments in the constructor about which parent each child is fetched from remain true and stay where they are.

A test should cover three cases. First, a root baked from createBodyLayer constructs without error and every field is non-null. Second, a root from a mesh lacking one leaf child, such as leg1_3, throws IllegalStateException whose message contains the layer location, "leg1_3" and "expected under leg2". Third, a mesh lacking body yields a count of 5 and mentions each of body1 to body4 as having a missing parent. If someone passes a null root, the helper would report all fourteen parts as missing or unreachable rather than throwing a NullPointerException. That is acceptable, since the renderer always passes a baked layer.

@@ -2,8 +2,10 @@
  * Entity model with six root parts on a 64 by 64 texture: two legs, a body, a head and two arms.
  * Each leg and arm carries one angled child, and the body carries four. createBodyLayer defines
  * every part by name, and the constructor fetches each by that name from the parent it was added
- * under, so any change to the hierarchy must be mirrored there. m_7695_ draws the six root parts,
- * and the children follow their parents' transforms. m_6973_ animates only the two legs.
+ * under, so any change to the hierarchy must be mirrored there. If any lookup fails, the
+ * constructor still tries the rest, then throws one IllegalStateException that names the model
+ * layer and lists every missing part with the parent it was expected under. m_7695_ draws the six
+ * root parts, and the children follow their parents' transforms. m_6973_ animates only the two legs.
  */
 package net.mcreator.gunsorsomething.client.model;
 
@@ -22,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Modelsilly_Guy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("guns_or_something", "modelsilly_guy"),
@@ -42,23 +48,31 @@
 	public final ModelPart arm1_3;
 
 	public Modelsilly_Guy(ModelPart root) {
-		this.leg1 = root.m_171324_("leg1");
+		// Every lookup runs even after one fails, so a mismatch with createBodyLayer is reported
+		// once with all missing names instead of stopping at the first.
+		List<String> missing = new ArrayList<>();
+		this.leg1 = findPart(root, "root", "leg1", missing);
 		// leg1_2 was added under leg1 and leg1_3 under leg2, so each is fetched from its leg
 		// rather than from root.
-		this.leg1_2 = leg1.m_171324_("leg1_2");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg1_3 = leg2.m_171324_("leg1_3");
-		this.body = root.m_171324_("body");
+		this.leg1_2 = findPart(leg1, "leg1", "leg1_2", missing);
+		this.leg2 = findPart(root, "root", "leg2", missing);
+		this.leg1_3 = findPart(leg2, "leg2", "leg1_3", missing);
+		this.body = findPart(root, "root", "body", missing);
 		// All four body children are fetched from body; root holds no part with these names.
-		this.body1 = body.m_171324_("body1");
-		this.body2 = body.m_171324_("body2");
-		this.body3 = body.m_171324_("body3");
-		this.body4 = body.m_171324_("body4");
-		this.head = root.m_171324_("head");
-		this.arm1 = root.m_171324_("arm1");
-		this.arm1_2 = arm1.m_171324_("arm1_2");
-		this.arm2 = root.m_171324_("arm2");
-		this.arm1_3 = arm2.m_171324_("arm1_3");
+		this.body1 = findPart(body, "body", "body1", missing);
+		this.body2 = findPart(body, "body", "body2", missing);
+		this.body3 = findPart(body, "body", "body3", missing);
+		this.body4 = findPart(body, "body", "body4", missing);
+		this.head = findPart(root, "root", "head", missing);
+		this.arm1 = findPart(root, "root", "arm1", missing);
+		this.arm1_2 = findPart(arm1, "arm1", "arm1_2", missing);
+		this.arm2 = findPart(root, "root", "arm2", missing);
+		this.arm1_3 = findPart(arm2, "arm2", "arm1_3", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing " + missing.size() + " part(s): "
+					+ String.join(", ", missing)
+					+ ". The parts fetched in the Modelsilly_Guy constructor must match the names and parents defined in createBodyLayer.");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -146,4 +160,19 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	private static ModelPart findPart(ModelPart parent, String parentName, String name, List<String> missing) {
+		// A child whose parent was not found cannot be looked up at all. It is reported as such so
+		// the message points at the parent rather than suggesting the child itself was renamed.
+		if (parent == null) {
+			missing.add(name + " (parent " + parentName + " is missing)");
+			return null;
+		}
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name + " (expected under " + parentName + ")");
+			return null;
+		}
+	}
 }
